Granting USB access to the drone's accessory on this screen only shows a toast. If the drone was not found at startup, the user has to restart the app or wait for the SDK to notice it. Granting permission should trigger a fresh attempt to connect to the drone, as long as the SDK is already started.

Apart from an answer with no accessory extra, which returns at once, the receiver's USB permission branch has two outcomes. On a grant it shows message_found_usb with the accessory model. On a denial it logs. Nothing else happens. The only call to connect() is from the initializeSdk success callback, and that call is what runs DJISDKManager.startConnectionToProduct. So the USB button asks for permission but never uses the answer. Outside debug mode, the button is enabled exactly when the SDK is up and the drone is not (googleOk && djiOk && !droneOk). That is the moment a new connection attempt would help.

I want a small guarded helper that the grant branch calls on the UI thread. It follows the pattern the connectivity branch already uses with runOnUiThread(StartActivity.this::updateUi). I could call connect() directly from the receiver, but that would be unsafe in two cases. First, in debug mode the USB button is enabled whatever the checks say, so a grant can arrive before the SDK is registered. Second, when the Controller application is missing, the receiver is still registered even though initialization stopped. In both cases djiOk is false. The helper skips when djiOk is false, and also when droneOk is already true, since a recognised drone needs no new attempt. Otherwise it calls connect(). connect() already resets the flag and shows the connecting message through updateUi.

Take a concrete case: the SDK is started, no product is found, and the user grants access to one accessory. Today only the toast appears and the notice keeps whatever checkDrone last set. With the helper, the toast appears, droneMessage becomes message_connecting_drone, and startConnectionToProduct runs again. When permission arrives before SDK start, nothing changes from today: the helper logs a skip, and the SDK success callback still connects as before. A denial behaves exactly as it does now.

requestUsb sends one request per accessory, so several grants can each start an attempt while droneOk is still false. That is probably harmless, since connect() only asks the SDK to connect again. A test should check three things. Broadcasting ACTION_USB_PERMISSION with a granted accessory while djiOk is true and droneOk is false sets the connecting notice. The same broadcast before SDK start leaves the notice untouched. A denied broadcast never calls connect().

@@ -127,6 +127,9 @@
 					}
 					if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
 						showToast(getString(R.string.message_found_usb, accessory.getModel()));
+						// A newly allowed accessory may be the drone's remote controller, so the
+						// connection is tried again without restarting the app.
+						runOnUiThread(StartActivity.this::retryConnect);
 					} else {
 						Log.e(TAG, "Permission is denied for USB accessory " + accessory);
 					}
@@ -330,6 +333,19 @@
 	}
 
 	/**
+	 * 許可された USB アクセサリーで接続し直す。
+	 */
+	private void retryConnect() {
+		// The SDK has to be started before a connection can be asked for, and a drone that is
+		// already recognised needs no new attempt.
+		if (!djiOk || droneOk) {
+			Log.v(TAG, "Skip reconnection: SDK " + djiOk + ", drone " + droneOk);
+			return;
+		}
+		connect();
+	}
+
+	/**
 	 * UI を更新する。
 	 */
 	final void updateUi() {
